The feed callback changes the loader's state while it is still reading the response. A user entry whose User_type is not a number, or a feed type that is not a number, throws out of the callback. The user list may already be emptied, feedType may already point at the new feed, and no message is posted, so the screen waits forever. The product list is also emptied and refilled in steps that other code can observe. A feed should be applied all at once or not at all, and a feed that cannot be read should be reported like a failed request.

Today, for a current and successful response with data, onResponse stores Integer.parseInt(jsonFeed.type) straight into owner.feedType. It then branches on that field. The product branch clears owner.products without any lock. It then adds each FeedProduct one by one, taking a lock on the list for every single add. The user branch clears owner.users first and builds its UserItem entries into a local LinkedList. It calls addAll only at the end. After either branch, what 1 is posted.

The trouble is that state is changed before the response has been fully read. In the user branch, users.clear() runs before the loop that calls Integer.parseInt(jsonUser.User_type). If any entry holds a non-numeric type, the exception leaves onResponse with feedType already set to the user feed type, users already empty, and no message sent. The existing comment says none of the users built so far are added, which is true, but it hides that the old users are gone too. A non-numeric jsonFeed.type throws before anything changes, but it still sends no message. The loader's handler probably waits for what 1 or what 2 to end its loading state, so in both cases nothing ends it.

The product branch has a quieter version of the same weakness. The lock on owner.products is taken per add, and the clear happens outside any lock. Anything that reads the list under that lock, and the comment says it is also feedCache's list, can see it empty or half filled between two adds. The user branch already avoids partial content with its single addAll. The product branch does not.

My plan is to read the whole response first and touch the loader only afterwards. Inside a try, I parse the type into a local int. I then build either a LinkedList<FeedProduct> or a LinkedList<UserItem> from the response. The loops that create each FeedProduct, UserItem and ProductBase stay exactly as they are. Only the destination changes: products go into newProductList instead of being added to owner.products one at a time. Once the try completes, I replace the chosen list, store feedType, and post what 1. Because the redundant second null check around each loop goes away and the try adds one level, the loop bodies keep their current indentation.

For an unreadable feed I catch NumberFormatException and post what 2 with the response as obj, the same message a failed request posts. Then I return. I considered swallowing the exception and posting nothing, but that keeps the stuck loading state. I also considered posting what 1 with the old lists, but that would claim a refresh that did not happen. Reporting a failure is the honest result, and the handler already knows how to show one. Integer.parseInt(null) also throws NumberFormatException, so a missing type string is covered by the same catch.

I keep the replacement inside the branch structure the code already has. Type 0 replaces only products, and any other type replaces only users. The other list keeps what the previous feed or hot user request left, as it does today. The product swap now does clear and addAll inside one synchronized block on owner.products. A reader holding that lock sees either the old feed or the complete new one. The user swap keeps its current lack of a lock, because nothing here shows that users is shared the same way, and adding one is not what this task is about.

feedType moves from before the branch to after the list swap and before what 1 is posted. The existing comment promises that feedType is set when what 1 arrives, and that still holds. What changes is that feedType can no longer describe a list that was never filled. I rewrite that comment and the two "Only ... is cleared here" comments to say the lists are replaced. The User_type comment changes to say a bad value now fails the whole response. The file header says failure posts what 2, so I widen it to include an unreadable feed.

The empty cases stay the same. A type 0 feed with no products still leaves products empty and posts what 1, and so does a user feed with no users. The old size > 0 guard before addAll is no longer needed, because adding an empty list changes nothing. A null jsonFeed still changes nothing and posts nothing. A stale serial still does nothing at all. A failed request still posts what 2 and clears neither list.

Take a user feed with type "1" whose second user has User_type "x". Today users is cleared, the first UserItem is built, parseInt throws, and the exception escapes with feedType at 1, users empty and no message. After the change, users and feedType keep their previous values, and what 2 is posted with the response. Now take type "0" with three products while a reader holds the products lock. Today that reader can see zero, one or two entries. After the change it sees either the old list or all three.

One caller-visible difference is that onResponse no longer throws NumberFormatException. Whatever dispatches responses in the protocol layer would have received it before. Now that case becomes a what 2 message. Other exceptions, such as a NullPointerException when a user's products list is null, still propagate. Since nothing on the loader is touched before the swap, they now also leave feedType and both lists untouched.

The local lists use generic types. LinkedList<FeedProduct> can be passed to addAll on the products list, because add(product) already compiles there. The same goes for LinkedList<UserItem> and users. The variable type is assigned only inside the try, and the catch ends in return, so it is definitely assigned after the try and the compiler accepts it. No new imports are needed, because LinkedList is already imported.

A test should feed a user response where one User_type is not numeric. It should check that users and feedType are unchanged and that exactly one what 2 with the response is posted. A second test should do the same with a non-numeric jsonFeed.type. A third should check that a type 0 feed replaces products completely, leaves users alone, sets feedType to 0 and posts what 1. A fourth should check that an empty product feed still empties products and posts what 1.

@@ -3,7 +3,9 @@
  * requestSerial and the request succeeded, it reads the feed type into feedType and rebuilds one
  * of two lists. For type 0 it rebuilds products as FeedProduct entries. For any other type it
  * rebuilds users as UserItem entries with their products, and the other list is left as it was.
- * Success posts what 1, and failure posts what 2 with the response attached.
+ * The response is read completely before the loader changes. Success posts what 1, and failure,
+ * including a feed whose type or user types are not integers, posts what 2 with the response
+ * attached.
  */
 package com.baidu.wuse.loader;
 
@@ -43,16 +45,15 @@
             if (response.isSuccess()) {
                 // A successful response with null data changes nothing and posts no message.
                 if (jsonFeed != null) {
-                    // Feed type 0 carries products, any other type carries users.
-                    this.owner.feedType = Integer.parseInt(jsonFeed.type);
-                    // feedType is stored before the branch, so it is already set when what 1
-                    // arrives. A non-numeric type throws in parseInt and leaves feedType
-                    // unchanged.
-                    if (this.owner.feedType == 0) {
-                        // Only products is cleared here. users keeps whatever the previous feed or
-                        // hot user request left in it.
-                        this.owner.products.clear();
-                        if ((jsonFeed != null) && (jsonFeed.products != null) && (jsonFeed.products.size() > 0)) {
+                    // Feed type 0 carries products, any other type carries users. The whole
+                    // response is turned into fresh lists first, and the loader is only
+                    // touched once every entry has been read.
+                    int type;
+                    LinkedList<FeedProduct> newProductList = new LinkedList<FeedProduct>();
+                    LinkedList<UserItem> newUserList = new LinkedList<UserItem>();
+                    try {
+                        type = Integer.parseInt(jsonFeed.type);
+                        if (type == 0) {
                             if ((jsonFeed.products != null) && (jsonFeed.products.size() > 0)) {
                                 Iterator productIterator = jsonFeed.products.iterator();
                                 while (productIterator.hasNext()) {
@@ -64,27 +65,19 @@
                                     product.productId = (jsonProduct.Product_id);
                                     product.userType = (jsonProduct.User_type);
                                     product.time = (jsonProduct.time);
-                                    // Each product is added under a lock on the products list
-                                    // itself, which is also feedCache's list.
-                                    synchronized (this.owner.products) {
-                                        this.owner.products.add(product);
-                                    }
+                                    newProductList.add(product);
                                 }
                             }
-                        }
-                    } else {
-                        // Only users is cleared here, so products keeps the previous product feed.
-                        this.owner.users.clear();
-                        if ((jsonFeed != null) && (jsonFeed.users != null) && (jsonFeed.users.size() > 0)) {
-                            if (jsonFeed.users != null) {
-                                LinkedList newUserList = new LinkedList();
+                        } else {
+                            if ((jsonFeed.users != null) && (jsonFeed.users.size() > 0)) {
                                 for (JSONHotUser._users jsonUser : jsonFeed.users) {
                                     UserItem item = new UserItem();
                                     item.portraitUrl = (jsonUser.Portrait_url);
                                     item.userId = (jsonUser.User_id);
                                     item.nickName = (jsonUser.Nick_name);
                                     // User_type must be a decimal integer string, or parseInt
-                                    // throws and none of the users built so far are added.
+                                    // throws and the whole response is reported as a failure
+                                    // with users left as it was.
                                     item.userType = (Integer.parseInt(jsonUser.User_type));
                                     item.followed = (jsonUser.Followed);
                                     item.followerCount = (jsonUser.Follower_num);
@@ -99,14 +92,33 @@
                                     }
                                     newUserList.add(item);
                                 }
-                                if (newUserList.size() > 0) {
-                                    // All users are added with one addAll after the loop, so users
-                                    // never holds only part of this response.
-                                    this.owner.users.addAll(newUserList);
-                                }
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // A type or User_type that is not a decimal integer is reported like a
+                        // failed request, and feedType and both lists keep their old contents.
+                        this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 2, response));
+                        return;
                     }
+                    if (type == 0) {
+                        // Only products is replaced here. users keeps whatever the previous feed
+                        // or hot user request left in it. The list is swapped under a lock on
+                        // itself, which is also feedCache's list, so a reader holding that lock
+                        // never sees it half filled.
+                        synchronized (this.owner.products) {
+                            this.owner.products.clear();
+                            this.owner.products.addAll(newProductList);
+                        }
+                    } else {
+                        // Only users is replaced here, so products keeps the previous product
+                        // feed. All users go in with one addAll, so users never holds only part
+                        // of this response.
+                        this.owner.users.clear();
+                        this.owner.users.addAll(newUserList);
+                    }
+                    // feedType is stored together with the list it describes, so it is already
+                    // set when what 1 arrives.
+                    this.owner.feedType = type;
                     // Posted for both branches, even when the chosen list came back empty.
                     this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 1));
                 }
